Search and carousel impressions go out as one ecommerce event per list name, however many articles that list holds. A long scroll can therefore produce a single very large event, and callers have no way to prevent it. Let a caller cap the number of items per event, with the overflow sent in further events and no item lost. A cap below one should be rejected. Without a cap, events stay as they are.

onImpressions groups the items by listName and runs the forEach body once per group, and that body dispatches an EcommerceEvent. The number of events therefore depends only on the number of distinct list names, and nothing limits how many items end up in one event. The class offers callers queryId as a mutable setting, but it has no setting for event size.

I want the cap to be a nullable property next to queryId, with null meaning no cap. A constructor parameter with a default value is the obvious alternative. However, ScreenFactory is Java and passes seven positional arguments, so a Kotlin default alone would not keep that call compiling. A property leaves the factory alone, and it also leaves alone the trackImpressions call in RecentArticlesFragment. I also don't want to pick a fixed number as the default, because that would change what existing screens send, and the right limit probably depends on the analytics backend.

The split belongs after the grouping. If I chunked the whole collection first, a chunk could mix list names, and grouping inside each chunk would then cut short lists apart for no reason. So I turn each group into one or more pairs of list name and items, and then iterate over those pairs. Since the pairs destructure into key and items just as the map entries do, the dispatching body can stay as it is. When the cap is null I use the size of the group as the chunk size, which yields exactly one chunk. That size is never zero, because groupBy only creates a group once it has an item for it.

Take seven items under list name "a" and two under "b". Today that gives two events, with seven and two items. With a cap of 3 it gives four events: three, three and one items for "a", then two for "b". With the cap left at null it is still two events with seven and two items. Both groupBy and chunked preserve order, so the items of a list keep their sequence across its events. Consumers that count events rather than items will see higher numbers once a cap is set, which is why it has to be opt-in.

A cap of 0 or -1 makes no sense. chunked would throw for it, but only when impressions are delivered, far from the faulty assignment. I check the value in the setter instead, so the IllegalArgumentException appears where the mistake is made. The class comment promises one event per group, so it needs to mention the cap as well. Tests should pin down the uncapped case, a group exactly as large as the cap giving a single event, the seven-and-two example including item order, and the rejection of 0. They should also check that assigning null again removes the cap.

@@ -2,7 +2,8 @@
  * Reports article impressions for search and carousel screens as ecommerce events.
  * trackImpressions maps viewed articles to tracking items through the ArticleTrackingMapper and
  * passes them to flushImpressions. onImpressions groups EcommerceItems by list name and dispatches
- * one EcommerceEvent per group. The carousel type fixes the event element, and the screen decides
+ * one EcommerceEvent per group, or several when the group holds more than maxItemsPerEvent items.
+ * The carousel type fixes the event element, and the screen decides
  * whether a search query id is attached.
  */
 package app.tracking3
@@ -37,13 +38,33 @@
      */
     var queryId: String? = null
 
+    /**
+     * Largest number of items sent in one event. A longer list is spread over several events in
+     * item order. Null, the default, sends every list as a single event.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxItemsPerEvent: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsPerEvent must be at least 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onImpressions(impressions: Collection<@kotlin.jvm.JvmSuppressWildcards Any>) {
         val ecommerceItems = impressions as Collection<EcommerceItem>
         // Each list name becomes both contentList and listName. The element comes from
         // carouselType: SuggestedBrand gives SIMILAR_BRAND_CAROUSEL, OtherSource gives
         // SEARCH_CATALOG and SemanticArticlesSource gives SAC_CAROUSEL. Null or any other type
         // gives a null element.
-        ecommerceItems.groupBy { it.listName }.forEach { (key, items) ->
+        // The split happens within a list name, so an event never mixes items of different lists.
+        // Groups are never empty, which makes items.size a valid chunk size.
+        val eventGroups = ecommerceItems.groupBy { it.listName }.flatMap { (key, items) ->
+            val chunkSize = maxItemsPerEvent ?: items.size
+            items.chunked(chunkSize).map { chunk -> key to chunk }
+        }
+        eventGroups.forEach { (key, items) ->
             trackingBus.dispatch(
                 EcommerceEvent(
                     screenName = screenName,
